Wave water is meant to act as water everywhere, but it falls short in two ways. Its source and flowing forms do not count as the same fluid, so a flowing cell probably fails to treat the source or the cell behind it as feeding it, and the trail may dry up early. It is also silent and still on the client: no drips under blocks, no flowing murmur, no bubbles, and nothing that shows a wave is moving. Both forms should count as one fluid, and wave water should show and sound like water. The open face of a moving wave should throw foam in the direction it flows.

The class extends FlowingFluid and overrides the usual set: the two registry getters, no bucket, no source conversion, water's drop-off, slope distance and tick delay, water's replacement rule, and the legacy block state. Nothing here says what "the same fluid" means for wave water. Fluid's own isSame, as far as I know, is an identity check. So the Flowing instance answers false when asked about the Source instance, and the reverse is also false. FlowingFluid's spreading logic probably asks isSame when it looks at neighbours and at the cell above. A flowing wave-water cell next to its own source would then not count it as a feeder, and would not see a wave-water cell above as making it fall. Vanilla water has the same split into two classes and closes it with its own override. This class has no override, so the two forms treat each other as foreign fluids.

The fix is to answer true for either registered form. I compare against getSource() and getFlowing(), the getters the class already uses, rather than against `this` or a class check. The loaders register their own subclasses of Source and Flowing, and SurfContent hands back whatever was registered. Comparing against those registered objects means a Forge or NeoForge subclass is recognised the same way as the plain FluidFactory instances. An instanceof test on WaveWaterFluid would also hold, but it would quietly accept any stray instance that was never registered. Identity against the registry is the narrower answer and the truer one. The parameterless getSource() and getFlowing() take no parameters, so there is no clash with the getSource(boolean) and getFlowing(int, boolean) overloads that the test uses.

For example, take Flowing.isSame(SurfContent.WAVE_WATER.get()). Today it compares the source object with the flowing object and gives false. With the override it gives true, and Source.isSame(WAVE_WATER_FLOWING) gives true as well. Asking about vanilla water still gives false. That is right, because wave water is a separate fluid that only shares the water tag, and canBeReplacedWith already deals with the tag on its own terms.

The second gap is on the client. FlowingFluid and Fluid leave animateTick empty and the drip particle unset unless a subclass supplies them. So a block sitting on wave water drips nothing, and a wave rolls past with no sound and no particles. The class comment promises "water for every purpose", and these effects are part of what makes water read as water.

The drip particle is simple. I return ParticleTypes.DRIPPING_WATER, and I declare the method public so it compiles whether the parent's version is protected or public. I never return null, so I do not need a nullable annotation or the import it would bring.

For animateTick I follow the split that water uses. A source or falling cell gets an occasional UNDERWATER bubble, at a 1 in 10 chance per tick, at a random point inside the block. A level, flowing cell gets the WATER_AMBIENT sound at a 1 in 64 chance, at the block centre, in the BLOCKS category, with a slightly varied volume and pitch so the sounds do not stack into a drone. playLocalSound with its final argument false plays at once and ignores distance delay, which suits a faint ambient sound. FALLING is the static property from FlowingFluid. Every wave-water state carries it because createFluidStateDefinition starts with the parent's builder, so reading it from a source state is safe.

Foam is the part that is specific to waves, and I keep it in its own private static helper so animateTick stays readable. It only runs for flowing cells that are not falling. It requires air in the block above, because foam under a solid roof or under more water makes no sense. It fires at a 1 in 4 chance. It also asks the state for its flow vector and gives up if the vector is zero, so a flat pool that happens to be flowing-level throws nothing. When foam does appear, it is a SPLASH particle at a random x and z within the cell. Its height is the cell's own fluid height, which for a level-three cell should be roughly a third of a block up. It is pushed along the flow at a tenth of the flow's x and z, with a small upward nudge of 0.05. So at a wave's open face, the spray leans the way the water runs.

A second example: a flowing cell at level 3, not falling, with air above and water sloping east. Under the present lines, animateTick does nothing on that tick, whatever the random draw. Under the new lines there is a 1 in 64 chance of the ambient sound. Independently, there is a 1 in 4 chance of one splash at about pos.getY() + 0.33, moving with a positive x velocity and no z velocity. A source cell instead gets a bubble 1 in 10 of the time, and never foam.

I considered putting the foam in WaveWaterBlock's animateTick instead, but the block is not part of this change. Keeping every effect in the fluid also means the loader subclasses inherit them without touching their own code. I also considered a pickup sound, since water has one, but this fluid fills no bucket, so a pickup sound would describe something that cannot happen. I leave it out.

The new calls need imports for ParticleOptions, ParticleTypes, SoundEvents, SoundSource, RandomSource, Level and Vec3, each placed in the existing alphabetical runs. The class comment currently ends on the bucket remark. I extend it to say that the two forms are one fluid, that the fluid drips, murmurs and bubbles like water, and that a moving wave's open face throws foam. Nothing the callers use changes. The test's getFlowing(3, false), getSource(false) and createLegacyState calls return exactly what they return today.

A test should pin down isSame in all three directions: Flowing against the source, Source against the flowing form, and either form against vanilla water giving false. It should also check that getDripParticle is DRIPPING_WATER. The animateTick effects depend on a random source and a client level, so in a unit test I would at most check that a source or falling state never reaches the foam path. The real check of the look and sound is in game. The part most worth confirming there is whether a flowing trail now holds its shape behind the source instead of thinning out early, because that is where the isSame gap probably did its damage.

@@ -4,11 +4,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -18,11 +24,14 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The wave-water fluid: water for every purpose (it is listed in the water fluid tag), held by
  * {@link WaveWaterBlock}. Loaders may subclass the two forms to attach their own fluid type.
- * It turns to air when its trail ends, so it makes no new sources and fills no bucket.
+ * It turns to air when its trail ends, so it makes no new sources and fills no bucket. Its two
+ * forms count as one fluid, it drips, murmurs and bubbles as water does, and the open face of a
+ * moving wave throws foam along its flow.
  */
 public abstract class WaveWaterFluid extends FlowingFluid {
     @Override
@@ -33,6 +42,12 @@
     @Override
     public Fluid getSource() {
         return SurfContent.WAVE_WATER.get();
+    }
+
+    // Both forms are the one fluid, so a trail keeps drawing on its source and on itself.
+    @Override
+    public boolean isSame(Fluid fluid) {
+        return fluid == getSource() || fluid == getFlowing();
     }
 
     @Override
@@ -66,6 +81,38 @@
         return 5;
     }
 
+    // As water: still or falling water bubbles, running water murmurs; a running wave also foams.
+    @Override
+    public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (state.isSource() || state.getValue(FALLING)) {
+            if (random.nextInt(10) == 0) {
+                level.addParticle(ParticleTypes.UNDERWATER, pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(),
+                        pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+            }
+            return;
+        }
+        if (random.nextInt(64) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                    random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
+        }
+        spawnFoam(level, pos, state, random);
+    }
+
+    // The open face of a moving wave throws foam the way its flow runs.
+    private static void spawnFoam(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (!level.getBlockState(pos.above()).isAir() || random.nextInt(4) != 0) {
+            return;
+        }
+        Vec3 flow = state.getFlow(level, pos);
+        if (flow.lengthSqr() == 0.0) {
+            return;
+        }
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + state.getOwnHeight();
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.SPLASH, x, y, z, flow.x * 0.1, 0.05, flow.z * 0.1);
+    }
+
     // As water: only other fluids flowing down replace it.
     @Override
     protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
@@ -75,6 +122,12 @@
     @Override
     protected float getExplosionResistance() {
         return 100.0F;
+    }
+
+    // As water: it drips from the underside of blocks that hold it.
+    @Override
+    public ParticleOptions getDripParticle() {
+        return ParticleTypes.DRIPPING_WATER;
     }
 
     @Override
